The scan screen depends entirely on ambient light. In a dim warehouse or on a code in shadow the preview goes dark and nothing is recognised, yet the phone's own lamp cannot be turned on from here.

Let the user light the code while scanning: volume up turns the lamp on, volume down turns it off. On cameras without a lamp the volume keys keep their usual job. Individual scan screens should also be able to switch the lamp, ask whether it is lit and hear when that changes. The choice should survive a pause, and a lamp failure must never stop scanning.

The only camera parameter I see being chosen when the preview starts is the focus mode. After that the code calls `startPreview`, asks for one preview frame, and is done. Nothing there asks for flash modes, and the class fields hold no notion of a lamp. So a scan in poor light has nothing to fall back on except moving the phone, even though most back cameras have a lamp that can burn steadily during preview.

The platform already offers what is needed through the same `Camera.Parameters` object. `getSupportedFlashModes` returns the list of modes, or null when the camera has no flash, and `FLASH_MODE_TORCH` keeps the light on continuously. The other modes fire around a still picture, which this screen has no use for. I therefore need only torch and off, and I treat the lamp as usable only when both are listed, because a lamp that can be lit but not put out is worse than none.

The next question is how the user reaches it. A button in the layout looks obvious, but the class comment says that a subclass may bring its own `preview_view` and `tv_scan_tips2`, so a button added to the shared layout would be absent from those screens. The volume keys work whatever the layout is, can be found without looking in the dark, and need no new resource. That makes them the right default, with a public method beside them for a screen that wants its own button.

Taking over the volume keys has a price: while the scanner has a lamp, they no longer change the volume. On a screen whose whole purpose is to read one code I find that acceptable. What I do not accept is swallowing the keys for nothing, so the handler claims them only when the open camera really has a lamp. Otherwise they go to `super` as before. The key-up event needs the same treatment, because on some platform versions the window reacts to the release of a volume key as well, for instance with a sound.

I keep three booleans, because they answer different questions. `torchWanted` is what the user or subclass asked for, `torchLit` is what the lamp is doing, and `torchSupported` says whether the currently open camera can do it at all. Folding the first two together would lose the request whenever the camera is released: `closeCamera` stops the preview, releases the camera and sets it to null, and the light goes out with it. With a separate wish, the next successful opening can restore the light.

That also settles a call that comes too early. The existing `ActivityScanCapture` subclass calls `setTips2` from its `init`, and a screen that always works in the dark might want to ask for the lamp at the same point, when the camera is probably not open yet. In that case `torchSupported` is still false, so `setTorchOn(true)` only records the wish. Once the camera opens, `applyTorch` sees a wish that differs from the actual state and lights the lamp.

Take a camera that lists off, auto, on and torch. Today, pressing volume up on this screen reaches no handling in this class as far as the lamp is concerned, and the lamp stays dark. With the new handler, `torchSupported` is true, so `KEYCODE_VOLUME_UP` becomes `setTorchOn(true)`. The wish is true and the lit state false, so the flash mode is set to torch, `torchLit` becomes true, `onTorchChanged(true)` runs and the key is consumed. Volume down takes the same route with off and ends in `onTorchChanged(false)`.

Now take a camera whose `getSupportedFlashModes` returns null. The null check leaves `torchSupported` false, `isTorchKey` returns false for both keys, and each event goes to `super`, which probably means the ordinary volume change. A direct `setTorchOn(true)` on that device stores the wish and returns from `applyTorch` without touching the camera, and `isTorchOn` truthfully keeps answering false.

Holding a key down delivers repeated key-down events. Each one calls `setTorchOn` with the same value, and `applyTorch` returns early because the wish already equals the lit state. The camera is therefore not flooded with parameter updates, and a subclass is told once per real change and not once per repeat.

Error handling needs care, because the camera setup sits in one broad try whose catch closes the camera and shows `toast_can_not_open_camera`. Setting a flash mode goes through `setParameters`, which may throw a `RuntimeException` on awkward hardware. If that landed in the same catch, a broken lamp would turn a working scanner into a closed one with a misleading message. So `applyTorch` catches its own failure, logs it in the same `Logger.e` style, and resets the wish to the actual state so that the same failing request is not repeated on every reopening.

For the same reason I call `applyTorch` after the try and not inside it. It may end in `onTorchChanged`, which is subclass code, and a mistake there should not be reported as a camera that cannot be opened. Calling it unconditionally after the catch is safe: if opening failed, `closeCamera` has cleared `torchSupported` or it was never set, and the method returns at once. Being past `startPreview` also helps, since some devices probably ignore torch mode before the preview runs.

In `closeCamera` the support flag has to fall together with the camera reference, because `applyTorch` relies on it as proof that `camera` is usable. I clear it right after `camera = null` and then report the lamp as out. The wish stays untouched there. A subclass that mirrors the state on a button thus sees it go off when the camera closes and on again when it is reopened, with no extra work.

For existing subclasses nothing has to change. `onTorchChanged` has an empty body, so overriding it is optional, and `setTips2` keeps its signature and behaviour. A subclass that already handles volume keys in its own `onKeyDown` still gets the event first. What I cannot rule out from here is that the common base class does something of its own with these keys; that is worth a quick check, though calling `super` for everything unclaimed should cover it.

A test should pin down the switching rules with a fake or shadow camera: both keys consumed and the flash mode changed when torch and off are supported; both passed on when the mode list is null or lacks torch; a wish made before opening applied once the camera is open; the lamp reported off on closing and lit again on reopening; and a throwing `setParameters` leaving the camera open with `isTorchOn` unchanged. On a real device I would also hold a volume key down and confirm that frames keep being decoded while the lamp is on.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * 扫码：相机预览，逐帧用 zxing 解码，识别后以 "SCAN_RESULT" 返回 RESULT_OK 并关闭。
  * 子类布局里有 preview_view（SurfaceView）和 tv_scan_tips2 就用它们，没有则把 layout_scan_capture 加到布局里。
+ * 相机有补光灯时，音量加开灯、音量减关灯，子类也可以用 setTorchOn 开关。
  */
 public abstract class ActivityScanCaptureBase extends ActivityCommonBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +36,9 @@
     private boolean hasSurface;
     private Camera camera;
     private TextView tvTips2;
+    private boolean torchWanted; // 要不要开灯，相机重新打开后照此恢复
+    private boolean torchLit; // 灯现在是否亮着
+    private boolean torchSupported; // 打开的相机有没有灯，相机关着时为 false
     private final MultiFormatReader reader = new MultiFormatReader();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -56,6 +61,52 @@
 
     public void setTips2(String tips) {
         tvTips2.setText(tips);
+    }
+
+    /**
+     * 开关补光灯。相机还没打开时先记住，打开后生效；相机关闭再打开也照此恢复。
+     * 相机没有灯时不起作用。
+     */
+    public void setTorchOn(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * 灯现在是否真的亮着，相机关着或没有灯时为 false。
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * 灯亮或灭之后调用（包括随相机关闭而灭），子类可以在这里更新按钮或提示。
+     */
+    protected void onTorchChanged(boolean on) {
+    }
+
+    // 音量加开灯，音量减关灯；没有灯时音量键照常
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorchOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 按下已经用来开关灯，抬起也不再当音量键处理
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
@@ -109,11 +160,17 @@
             }
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         } catch (Exception e) {
             Logger.e(e, "open camera");
             closeCamera();
             ToastUtil.showToast(R.string.toast_can_not_open_camera);
         }
+        // 放在 try 外面：灯的问题不算相机打不开
+        applyTorch();
     }
 
     private void closeCamera() {
@@ -122,6 +179,34 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // 灯随相机一起灭，torchWanted 留着，下次打开时恢复
+            torchSupported = false;
+            updateTorchLit(false);
+        }
+    }
+
+    // 让灯和 torchWanted 一致；失败只记日志，不影响扫码
+    private void applyTorch() {
+        if (!torchSupported || torchWanted == torchLit) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchWanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e(e, "set torch");
+            torchWanted = torchLit;
+            return;
+        }
+        updateTorchLit(torchWanted);
+    }
+
+    private void updateTorchLit(boolean lit) {
+        if (torchLit != lit) {
+            torchLit = lit;
+            onTorchChanged(lit);
         }
     }
 
